The standard scenes provider offers every sequence of an application, with no way to leave one out. An integrator who does not want a sequence on the scene list, such as an internal one or a child without a number in its name, has to filter in each consumer. Let the owner of the provider choose, at creation or later, which sequence IDs are not offered, and read that choice back. Consumers should learn from the service registration which IDs are withheld and when that changes. Looking up a withheld sequence by ID must still work, and by default everything is offered as today.

The listing method walks the sequence children, builds one SceneAndSequenceInfo per child, puts each into a Vector called result, copies that Vector into the array field and returns the field. Nothing between the creation of an entry and the return asks whether the entry is wanted. The constructor takes only a BundleContext and a wrapper, so the owner has no place to say so either.

The need is most obvious for children without a number. Their sequence ID is -1, and they are added like any other, with an automation ID built from the application type, "$SEQUENCE" and that -1. Two such children give two entries that no consumer can tell apart by ID. I do not want to drop them outright, because that would change what is offered today. If the owner can name IDs to withhold, -1 can simply be one of them.

The important decision is where the filter applies. The same array that is returned also serves as the store for getSceneAndSequenceInfo, which starts by checking whether array is null. If I filtered before filling it, a withheld sequence would vanish from the lookup as well. ScenesWrapperAutomation calls that lookup with a standard scene index and creates scene objects from the provider's type and ID, so a scene that already rests on a sequence would probably stop working once someone hid it. Hiding should mean "not offered", not "does not exist".

So I keep result as the complete list and collect a second Vector, offered, beside it. Each entry goes into result as before, and into offered only when its ID is not hidden. The array field is still filled from result. When both Vectors have the same size nothing was withheld, and the method returns the very array it returns now. Otherwise it copies offered into a fresh array and returns that.

Take an application of type AUDIO with children whose names end in 1, 2 and 3. Today the call returns three entries with automation IDs AUDIO$SEQUENCE1, AUDIO$SEQUENCE2 and AUDIO$SEQUENCE3. With ID 2 hidden, result still has size 3 and fills the array field, offered has size 2, and the caller gets the entries for 1 and 3 in their existing order. A lookup for 2 still has its entry in the complete array to match against.

With nothing hidden, the same application gives 3 in both Vectors and the three-element array goes out unchanged. With 1, 2 and 3 all hidden, offered is empty and the caller receives an array of length zero, not null.

I filter on the sequenceId already computed in the loop instead of parsing it again from the finished automation ID. For an unnumbered child the finished text ends in "SEQUENCE-1", and whether the parser reads that back as -1 or as 1 would have to be checked. The local value avoids the question: hiding -1 removes exactly the children that were given -1, and hiding 1 leaves them alone.

The second half of the need is telling consumers. The provider is an OSGi service registered with the properties APP_ID and APP_TYPE, and the framework already has a mechanism for announcing a change: setting new properties on the registration sends a modified event to service listeners. Using that beats inventing a listener interface for this one class, and a consumer with a service tracker can simply fetch the list again. It also allows the withheld IDs themselves to be published, under HIDDEN_SEQUENCES, as an int array that service filters can match element by element.

Setting properties on a registration replaces the previous set, so an update that carried only the new key would lose APP_ID and APP_TYPE, and consumers selecting by those would no longer match. That is why I move the building of the table out of init into createProperties and use it for both registration and update. The call in init stays inside the try block, so a failure while reading the instance ID or type is still caught and logged there. The new key is present only when something is hidden, which leaves the default registration with exactly the two properties it has now.

The IDs are kept as a private sorted copy. Copying means a caller who later modifies its own array cannot silently change the list without an event going out, and the getter and the published property hand out clones for the same reason. Sorting makes the membership test a binary search and makes order irrelevant in the comparison that decides whether anything changed: setting 3, 1 after 1, 3 returns early and sends no event. Repeated IDs are not collapsed, so going from 3 to 3, 3 causes one superfluous update, which is harmless.

Null and an empty array both mean that nothing is hidden. That lets the existing two-argument constructor, which ScenesWrapperAutomation uses, delegate to the new one with null and behave as before. IDs that match no sequence are accepted quietly: the sequences come from configuration, and rejecting an ID would force the owner to read that configuration first.

The setter may be called before init or after registration. When reg is null it only stores the IDs, and the next init publishes them through the shared table. When reg is set it updates the registration at once and logs any failure in the same style as init. The new IDs are stored before the update is attempted, so a consumer reacting to the event already gets the new list, and a failed update still leaves the listing correct. The array field needs no reset, because it never depends on what is hidden.

I add no locking. The setter replaces the whole ID array and never modifies one in place, so a listing that runs at the same moment sees either the old IDs or the new ones for each child. It could mix the two within one pass, but the event that follows prompts a fresh fetch.

Tests should pin down that the default constructor gives the full list and a registration with only the two existing keys, that hiding one middle ID drops that entry and keeps the order, and that hiding -1 drops every unnumbered child. They should also check that looking up a hidden ID still returns its entry, both before and after a listing. For the registration, a mock can confirm that a real change calls setProperties once with APP_ID and APP_TYPE still in the table, that an equal set causes no call, and that clearing the IDs removes HIDDEN_SEQUENCES again.

@@ -7,6 +7,7 @@
 import com.zennotec.cp.sys.config.ConfigNode;
 import com.zennotec.cp.sys.config.DefaultCPConfigurable;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,14 +29,36 @@
     private ServiceRegistration reg;
 
     /**
+     * Service property with the IDs (int[]) of the hidden sequences.
+     * It is only present if at least one sequence is hidden.
+     */
+    public static final String HIDDEN_SEQUENCES_KEY = "HIDDEN_SEQUENCES";
+
+    /** Sorted IDs of the sequences that are not offered, never null*/
+    private int hiddenSequences[];
+
+    /**
      * Constructor
      * @param bc
      * @param wrapper
      */
     public StandardScenesProvider(BundleContext bc, 
             ScenesWrapperAutomation wrapper) {
+        this(bc, wrapper, null);
+    }
+
+    /**
+     * Constructor
+     * @param bc
+     * @param wrapper
+     * @param hiddenSequences the sequence IDs that are not offered,
+     * null or empty to offer all sequences
+     */
+    public StandardScenesProvider(BundleContext bc,
+            ScenesWrapperAutomation wrapper, int hiddenSequences[]) {
         this.bc = bc;
         this.wrapper = wrapper;
+        this.hiddenSequences = toSortedCopy(hiddenSequences);
     }
 
     /**
@@ -47,12 +70,7 @@
         if (reg != null) return;//already done
         
         try {
-            Hashtable properties = new Hashtable();
-
-            // The APP_ID and APP_TYPE properties let consumers pick the provider for one
-            // application instance.
-            properties.put("APP_ID", new Integer(((DefaultCPConfigurable)wrapper).getInstanceId()));
-            properties.put("APP_TYPE", ((DefaultCPConfigurable)wrapper).getType());
+            Hashtable properties = createProperties();
             //now is finally registered as a service
             reg = bc.registerService(ScenesAndSequencesProvider.class.getName(),
                     this, properties);
@@ -62,6 +80,73 @@
     }
 
     /**
+     * Set the sequences that are not offered as scenes. The given IDs replace the
+     * ones set before. Sequences whose name does not end in a number share the ID -1.
+     * If the provider is registered, its service properties are updated, so that
+     * consumers get notified and can fetch the list again.
+     * @param sequenceIds the sequence IDs to hide, null or empty to offer all sequences
+     */
+    public void setHiddenSequences(int sequenceIds[]) {
+        int sorted[] = toSortedCopy(sequenceIds);
+        if (Arrays.equals(sorted, hiddenSequences)) return;//nothing changed
+        hiddenSequences = sorted;
+
+        if (reg == null) return;//init will publish them
+        try {
+            reg.setProperties(createProperties());
+        } catch (Exception ex) {
+            Logger.error("Unable to update ScenesAndSequencesProvider properties!", ex);
+        }
+    }
+
+    /**
+     * Get the IDs of the sequences that are not offered as scenes
+     * @return a sorted copy of the IDs, empty if all sequences are offered
+     */
+    public int[] getHiddenSequences() {
+        return (int[])hiddenSequences.clone();
+    }
+
+    /**
+     * Check if a sequence is hidden
+     * @param sequenceId
+     * @return true if the sequence must not be offered
+     */
+    private boolean isHidden(int sequenceId) {
+        return Arrays.binarySearch(hiddenSequences, sequenceId) >= 0;
+    }
+
+    /**
+     * Create the complete set of service properties. An update replaces all
+     * properties of the registration, so it needs the same set as init.
+     * @return the properties
+     */
+    private Hashtable createProperties() {
+        Hashtable properties = new Hashtable();
+
+        // The APP_ID and APP_TYPE properties let consumers pick the provider for one
+        // application instance.
+        properties.put("APP_ID", new Integer(((DefaultCPConfigurable)wrapper).getInstanceId()));
+        properties.put("APP_TYPE", ((DefaultCPConfigurable)wrapper).getType());
+        if (hiddenSequences.length > 0) {
+            properties.put(HIDDEN_SEQUENCES_KEY, hiddenSequences.clone());
+        }
+        return properties;
+    }
+
+    /**
+     * Copy and sort sequence IDs
+     * @param ids the IDs, can be null
+     * @return a sorted copy, empty if ids is null
+     */
+    private static int[] toSortedCopy(int ids[]) {
+        if (ids == null) return new int[0];
+        int copy[] = (int[])ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
      * Dispose
      */
     public void dispose() {
@@ -118,6 +203,7 @@
      * @param groupIndex
      * @return an array of SceneAndSequenceInfo
      * SHOULD return a DisplayName and a Sequence Id.
+     * Hidden sequences are left out.
      *
      * @see com.zennotec.cp.app.appmodel.SceneAndSequenceInfo
      */
@@ -125,7 +211,8 @@
         //is not grouped - throw in the standard scenes instead
         try {
             
-            Vector result = new Vector();
+            Vector result = new Vector();//all sequences, needed for the lookup by ID
+            Vector offered = new Vector();//only the ones that are not hidden
             ConfigNode seqNode = wrapper.getSequncesNode();//get sequences
             if (seqNode == null) return new SceneAndSequenceInfo[0];
             
@@ -142,12 +229,19 @@
                         new StringBuffer().append("SEQUENCE.").append(sequenceId).toString()),
                         new StringBuffer().append(((DefaultCPConfigurable)wrapper).getType()).append("$SEQUENCE").
                         append(sequenceId).toString()));
+                if (!isHidden(sequenceId)) {
+                    offered.add(result.lastElement());
+                }
 
             }
 
             array = new SceneAndSequenceInfo[result.size()];
             result.copyInto(array);
-            return array;
+            if (offered.size() == result.size()) return array;//nothing is hidden
+
+            SceneAndSequenceInfo offeredArray[] = new SceneAndSequenceInfo[offered.size()];
+            offered.copyInto(offeredArray);
+            return offeredArray;
         } catch (Exception ex) {
             Logger.error("Cannot get SEQUENCES for STANDARD SCENES!!!", ex);//ok do nothing
             // On failure the cache keeps its previous contents, so getSceneAndSequenceInfo may
@@ -167,7 +261,8 @@
      * Get the SceneAndSequenceInfo whose sequence ID matches sceneId
      *
      * @param sceneId
-     * @return the actual scene, or null if none matches
+     * @return the actual scene, or null if none matches; a hidden sequence is
+     * found as well, so that scenes already built on it keep working
      */    
     public SceneAndSequenceInfo getSceneAndSequenceInfo(int sceneId) {
         if (array==null) {
